The SOCKS profile editor in ServerSocksActivity sets the editor state's config type on every recomposition instead of once per state. The type is written into the view-model state each time the content runs, even when neither the state nor the activity has changed. It should be set when the state first appears or changes, and then left alone.

The same per-state setup is also written out by hand for each remembered value, and the two credential fields copy each other. The editor should use one consistent setup path so these fields are easier to keep right.

Today `content` keeps three remembered values: the coroutine scope, the view-model initializer and the dismiss callback. Each is written out in full. It reads `composer.rememberedValue()`, compares the result with `EmptyValues.EMPTY`, optionally checks an invalidation flag, builds a fresh object and calls `composer.updateRememberedValue`. `renderCredentials` repeats the same four steps twice, once for each `FieldCallback`, and also repeats the label lookup and the `FormFields.textField` call with the same trailing arguments `null, false, 0, null, 0, composer, 0, 248`. The two credential blocks differ only in the label resource, the value read from the state, and the callback kind, 9 or 10.

Alongside this, `content` calls `state.setConfigType(type)` every time its body runs. That includes recompositions in which `composer.changedInstance(state)` is false and `thisChanged` is false. It is a side effect on a view-model inside composition, and neither of those flags guards it. The dismiss callback right below it already says what should drive such work: a new state instance, or a change of this activity. The config type is the only piece of per-state setup that ignores those keys.

The cause is that each slot is handled ad hoc, so there is no shared place where "do this once per key" lives. I want one small static helper that takes the composer, an invalidation flag and a `java.util.function.Supplier`. It reads exactly one slot and returns either the stored value or a fresh one from the supplier. Every remembered value in the file can go through it, and the config-type push becomes one more keyed slot instead of a bare call.

I considered keeping the hand-written blocks and wrapping only `setConfigType` in its own `rememberedValue` check. That would fix the side effect, but it would add a sixth copy of the boilerplate. It would also still leave the two credential blocks to drift apart, for example if someone later changes the trailing arguments of one `textField` call and not the other. A generic helper is also better than a separate helper per slot type, because the slots differ only in what they build. A `Supplier<Object>` covers the scope, the supplier, the dismiss callback and both field callbacks.

For the credentials I add a private instance method that takes the label resource id, the current value, the state, the callback kind, the shared `stateChanged` flag and the composer. It resolves the label with `CoroutineUtils.stringResource`, gets the callback from the slot helper and draws the field with the same `textField` arguments as today. The kinds 9 and 10 become named constants, so the two calls say which field they draw. `ChangeCallback` is still what `textField` receives, cast from the remembered value as before.

Slot order is what I have to be most careful about. The slot table is positional, so each run must read slots in the same order and the same number of times. Inside the credential helper, `stringResource` still runs before the remembered read for that field. Username still comes before password. Each field still consumes exactly one slot. The username and password values are now read before `stringResource` rather than after it, because they are call arguments. That is a plain state read and should not take a slot, so I expect no effect, but a test should confirm both fields still recompose when the state's values change.

In `content` the order becomes: the `changed(this)` check already folded into `dirty`, scope slot, initializer slot, `viewModel`, `changedInstance(state)`, the new config-type slot, then the dismiss slot. Today `changedInstance` runs after `setConfigType`. Moving it earlier is harmless because `setConfigType` takes no slot. The config-type slot is new, but it is read unconditionally on every run, so the layout stays stable between compositions.

The coroutine scope needs one detail to stay right. Today `UiUtils.rememberCoroutineScope(composer)` is called only when the slot is empty, because it sits inside the `if`. Passing it as the supplier with the flag set to `false` keeps exactly that: the supplier runs only on the empty-slot path. The scope is still created once, and whatever slots that call uses are still taken only on first composition, as now.

For the config type, the supplier calls `state.setConfigType(type)` and returns `type`, so the slot holds the `ConfigType` that was pushed. On first composition the slot is empty and the push happens once. Suppose a later run has `changed = 0` and the activity is unchanged, so `dirty` is 2 and `thisChanged` is false, and `changedInstance(state)` is also false. Then `stateChanged` is false and the slot returns the stored type without calling `setConfigType`. Under the current code that same run calls `setConfigType(SOCKS)` again. If the view-model hands back a different state instance, `changedInstance` is true, the slot is invalidated and the new state receives the type once.

The title is still `type.toString()`, computed from the same local. The initializer is still `new ResourceSupplier(26, this)` and is rebuilt only when `thisChanged` is true. `ResourceSupplier` casts its target back to `ServerSocksActivity`, and that still holds. The dismiss callback is still `new ProtocolCallback(8, this, state)` keyed on `stateChanged`. `editorScaffold` and its `0x1180 | dirty << 9 & 0x1c00` flags keep their current arguments.

In `renderCredentials`, take a run where `composer.changed(state)` is true and `changed` is 0. Then `dirty` is 4, `(dirty & 0xe) == 4` holds, and both slots are rebuilt with `FieldCallback(state, 9)` and `FieldCallback(state, 10)`, as today. When `dirty` is 2 the test is false, the slots are already filled, and both callbacks are reused.

The one change a caller could notice is that `setConfigType` no longer runs on recompositions that keep the same state and activity. If some other code probably resets the state's config type after loading a saved profile, the editor would no longer force it back to SOCKS on the next recomposition. That interaction still has to be checked against `ProfileEditorState`. Keying on the state instance follows the convention the dismiss callback already uses.

A test should count `setConfigType` calls across several recompositions with the same state and expect exactly one. It should expect a second call after the view-model supplies a new state. It should also check that the credential callbacks keep their identity when `dirty` is 2 and are replaced when it is 4. The comments that describe the password callback reusing the flag and the config type coming from the protocol field are rewritten to match the new structure.

@@ -8,6 +8,8 @@
 package com.belvetec.warpi.ui.server;
 
 import com.belvetec.warpi.R;
+
+import java.util.function.Supplier;
 
 import unnamed.CoroutineUtils;
 import unnamed.ProtocolCallback;
@@ -34,6 +36,10 @@
 public final class ServerSocksActivity extends ProfileEditorActivity {
     public static final int defaultIndex = 0;
 
+    // Callback kinds handed to FieldCallback for the two credential fields.
+    private static final int USERNAME_CALLBACK = 9;
+    private static final int PASSWORD_CALLBACK = 10;
+
     public final ConfigType protocol;
 
     public ServerSocksActivity() {
@@ -52,30 +58,12 @@
         int dirty = (composer.changed(state) ? 4 : 2) | changed;
 
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            String label = CoroutineUtils.stringResource(R.string.server_lab_security4, composer);
-            String username = (String) state.username.getValue();
             // This is true when bits 1–3 of dirty equal 4. Both field callbacks are rebuilt when
-            // it holds or when their slot is empty.
+            // it holds or when their slot is empty. They share this flag, so they are refreshed
+            // together, each in its own remembered slot read in order: username, then password.
             boolean stateChanged = (dirty & 0xe) == 4;
-            Object onUsernameChange = composer.rememberedValue();
-            EmptyMarker empty = EmptyValues.EMPTY;
-            if (stateChanged || onUsernameChange == empty) {
-                onUsernameChange = new FieldCallback(state, 9);
-                composer.updateRememberedValue(onUsernameChange);
-            }
-
-            FormFields.textField(label, username, (ChangeCallback) onUsernameChange, null, false, 0, null, 0, composer, 0, 248);
-            String headerResId = CoroutineUtils.stringResource(R.string.server_lab_id4, composer);
-            String password = state.getPassword();
-            // The password callback reuses the same stateChanged flag, so both callbacks are
-            // refreshed together, each in its own remembered slot read in order.
-            Object onValueChange = composer.rememberedValue();
-            if (stateChanged || onValueChange == empty) {
-                onValueChange = new FieldCallback(state, 10);
-                composer.updateRememberedValue(onValueChange);
-            }
-
-            FormFields.textField(headerResId, password, (ChangeCallback) onValueChange, null, false, 0, null, 0, composer, 0, 248);
+            renderCredentialField(R.string.server_lab_security4, (String) state.username.getValue(), state, USERNAME_CALLBACK, stateChanged, composer);
+            renderCredentialField(R.string.server_lab_id4, state.getPassword(), state, PASSWORD_CALLBACK, stateChanged, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,38 +82,26 @@
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
 
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Object scopeValue = composer.rememberedValue();
-            EmptyMarker empty = EmptyValues.EMPTY;
             // The scope is created only when its slot is empty, so later runs of content reuse the
             // same scope.
-            if (scopeValue == empty) {
-                scopeValue = UiUtils.rememberCoroutineScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-
-            CoroutineScope2 coroutineScope = (CoroutineScope2) scopeValue;
+            CoroutineScope2 coroutineScope = (CoroutineScope2) rememberSlot(composer, false, () -> UiUtils.rememberCoroutineScope(composer));
             Object[] keys = new Object[0];
             boolean thisChanged = (dirty & 0xe) == 4;
-            Object initializer = composer.rememberedValue();
-            if (thisChanged || initializer == empty) {
-                initializer = new ResourceSupplier(26, this);
-                composer.updateRememberedValue(initializer);
-            }
-
             // The initializer is remembered and rebuilt only when this activity changes, so
             // viewModel normally receives the same supplier instance.
+            Object initializer = rememberSlot(composer, thisChanged, () -> new ResourceSupplier(26, this));
             ProfileEditorState state = (ProfileEditorState) ViewModelUtils.viewModel(keys, ProfileEditorState.FACTORY, (ProxyChainCallback) initializer, composer, 0);
             ConfigType type = this.protocol;
-            // The type comes from the protocol field and is passed through setConfigType. The
-            // title is that same type's string.
-            state.setConfigType(type);
+            boolean stateChanged = composer.changedInstance(state) | thisChanged;
+            // The type comes from the protocol field. It is passed through setConfigType only when
+            // the state instance or this activity changes, not on every recomposition. The title
+            // is that same type's string.
+            rememberSlot(composer, stateChanged, () -> {
+                state.setConfigType(type);
+                return type;
+            });
             String title = type.toString();
-            boolean stateChanged = composer.changedInstance(state) | thisChanged;
-            Object onDismiss = composer.rememberedValue();
-            if (stateChanged || onDismiss == empty) {
-                onDismiss = new ProtocolCallback(8, this, state);
-                composer.updateRememberedValue(onDismiss);
-            }
+            Object onDismiss = rememberSlot(composer, stateChanged, () -> new ProtocolCallback(8, this, state));
 
             // 0x1180 is ORed with bits 1–3 of dirty shifted up nine places. For example, 4 << 9 =
             // 0x800 gives 0x1980.
@@ -140,4 +116,28 @@
         }
     }
 
+    // Draws one credential text field: the label from labelRes, the given value and a field
+    // callback of the given kind, remembered in one slot and rebuilt when stateChanged holds.
+    private void renderCredentialField(int labelRes, String value, ProfileEditorState state, int kind, boolean stateChanged, UiComposer composer) {
+        String label = CoroutineUtils.stringResource(labelRes, composer);
+        ChangeCallback onChange = rememberFieldCallback(state, kind, stateChanged, composer);
+        FormFields.textField(label, value, onChange, null, false, 0, null, 0, composer, 0, 248);
+    }
+
+    private static ChangeCallback rememberFieldCallback(ProfileEditorState state, int kind, boolean stateChanged, UiComposer composer) {
+        return (ChangeCallback) rememberSlot(composer, stateChanged, () -> new FieldCallback(state, kind));
+    }
+
+    // Reads the next remembered slot. When invalid is true or the slot is still empty, the value
+    // comes from factory and is stored back; otherwise the stored value is returned. Every call
+    // reads exactly one slot, so callers must reach it on every run in the same order.
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyValues.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
